The team list always opens scrolled to "Team 1". When someone opens, say, Team 15's gallery and then comes back to the list from the gallery screen, they land at the top again and have to scroll down to find where they were. This also happens when the screen is rebuilt. The list should remember the team that was opened last and scroll back to it whenever it is shown. If no team has been opened yet, or the remembered row no longer exists in the list, it should start at the top as it does now.

Today `UpdateDisplay` builds twenty `TeamItem` rows, hands them to `LazyAdapterTeam`, registers the click listener, and ends with `teamList.setSelection(0)`. The list is therefore pinned to the first row every time the activity is created. `onItemClick` only packs the tapped position into an intent for `GalleryActivity` and starts it. Nothing records which team was chosen.

The gallery screen returns to the list with `startActivity(new Intent(this, ListTeamActivity.class))`. That starts a fresh instance of this activity, not the old one, so no view state comes along. The new instance runs `onCreate`, then `UpdateDisplay`, then `setSelection(0)`. That is why the user is back at "Team 1" even if they just looked at "Team 18". The fixed zero is the cause, and it can't be fixed inside the list view because each return builds a new list view.

The choice has to outlive the activity instance, so I'll keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Those preferences are scoped to this activity class, so the new key can't collide with anything the gallery or other screens store. Another option would be to pass the position back through the intent extras. That would need the gallery screen to send it, and this file has no say over how that intent is built, so it does not fit. Keeping the value in an `Activity` field or in the saved-instance `Bundle` fails for the same reason as the list view's own state: a fresh instance never gets it.

Writing happens in `onItemClick`. A small `rememberTeam(position)` call stores the int under a private `PREF_LAST_TEAM` key, using `apply()` so the tap does not block on disk before the gallery starts. It runs after the existing `putExtra`, so the extra is still the position as a string under "position", and the intent and its target class stay as they are. Reading happens in `lastTeamPosition()`, which replaces the literal zero in `setSelection`. I'm keeping the reader and writer as two small private helpers next to `UpdateDisplay` rather than inlining preference calls in both places. That way the key and the fallback rule live in one spot. The only new import is `android.content.SharedPreferences`.

The edge cases are all in the reader. On a first launch nothing is stored, and `getInt` with a default of 0 returns the top row, so first-run behaviour is exactly what it is now. A stored value could also fall outside the list. The list length is tied to both the loop bound of 20 and the twenty entries in `mImageIds`, and either could shrink later. So the reader checks the value against `teamItemList.size()`: anything negative or at least the size falls back to 0. `lastTeamPosition()` is called after the loop has filled `teamItemList`, so the size check sees the real row count. A stale 25 can therefore never reach `setSelection`.

Two examples. Suppose the user taps the eighth row, labelled "Team 8". Today the extra carries "7", the gallery opens, and on the way back `setSelection(0)` shows "Team 1" at the top. With the change, "7" is still sent, 7 is also stored, and the new instance calls `setSelection(7)`, which scrolls "Team 8" to the top of the list. Now suppose the stored value is 25 from some older, longer list. The size check gives 20 rows, 25 is not below 20, and the list opens at position 0 exactly as before.

Nothing else in the file needs to change. `onCreate` still sets the layout before `UpdateDisplay`, so its comment stays true. The adapter, the titles and the click listener are untouched. The existing test only checks that the gallery screen targets this activity's class name, and that is unaffected.

A test should pin down three things. After a click on position 7, this activity's preferences hold 7 under the new key. A freshly created instance with 7 stored has its list selection at 7. And a freshly created instance with an out-of-range value such as 25, or with nothing stored, selects 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,11 @@
 	    
 	LazyAdapterTeam adapter ;
 	ArrayList<TeamItem> teamItemList=new ArrayList<TeamItem>();
+	/**
+	 * Preference key holding the row last tapped, so the list can scroll back to it when the
+	 * screen is shown again, even in a new instance started from the gallery.
+	 */
+	private static final String PREF_LAST_TEAM = "last_team_position";
 	/**
 	 * Row i uses mImageIds[i]. The array holds exactly twenty entries to match the loop bound in
 	 * UpdateDisplay, so adding rows needs more entries here.
@@ -79,14 +85,38 @@
 	     adapter = new LazyAdapterTeam(this,teamItemList);
 	    teamList.setAdapter(adapter);
 	    teamList.setOnItemClickListener(this);
-	     teamList.setSelection(0);
+	     teamList.setSelection(lastTeamPosition());
 	}
+
+	/**
+	 * Stores the tapped row so that lastTeamPosition can return to it later.
+	 */
+	private void rememberTeam(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TEAM, position);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the row last opened from this screen, or 0 when none was stored yet or the stored
+	 * value no longer fits the list, so the first launch still starts at "Team 1".
+	 */
+	private int lastTeamPosition() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_TEAM, 0);
+		if (position < 0 || position >= teamItemList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		
 		Intent itemintent=new Intent(this,GalleryActivity.class);
 		// The position is sent as a string under the key "position", so tapping the third row
 		// sends "2".
 		itemintent.putExtra("position",  String.valueOf(position));
+		rememberTeam(position);
 		startActivity(itemintent);
 		
 	}
